The date picker dialog passes its starting date and its allowed range straight to the picker, without checking that they fit together. It can open on a day outside the range, or take a range whose earliest day is after its latest. It should always start on an allowed day, the nearest one if necessary, whichever is set first, and treat a reversed range as the same two bounds in order.

Today setCurrentDate and setMinMaxDate are plain pass-throughs: each hands its arguments to mDatePicker, and the dialog keeps no record of the range. With a range of 1 January 2014 to 31 December 2014, a call to setCurrentDate with 10 March 2015 gives the picker 10 March 2015. With the bounds swapped by mistake, the picker receives a minimum of 31 December and a maximum of 1 January, and no day satisfies both. How the picker reacts to either case still has to be checked in its own class; most likely it reports the date as not allowed, and the user then has to turn the wheels before they can confirm.

I want the dialog to remember the bounds in mMinDate and mMaxDate and pull a date to the nearest one when it falls outside. In the example, 10 March 2015 becomes 31 December 2014, while 5 May 2014 goes through as the same object. A date equal to a bound also stays, because before and after are strict. The reversed pair is swapped before it is stored and forwarded, so the picker gets 1 January as the minimum and 31 December as the maximum. Throwing an exception would be the stricter answer to a reversed range, but the bounds are computed by the screens that open the dialog, and a crash there is worse for the user than reading the two days in their natural order.

The order of calls matters. Some callers set a range and others set a date, and nothing in the two methods demands that one comes first. So setMinMaxDate also has to look at the date the picker already holds and move it if the new range excludes it. I read that date from the picker instead of keeping the last requested one, since the user may have turned the wheels in the meantime. The range goes to the picker before the corrected date, so any check the picker makes sees the new bounds. This also covers a dialog that gets a range but no starting date: if the picker's own default lies outside, it moves to the nearest bound.

Callers that never set a range should notice nothing: both bounds stay null and setCurrentDate forwards its argument as before. A null bound counts as open on that side and is still forwarded as null, and a null date is passed along too. The comparison is by instant, not by day, so a date on the same day as the minimum but at an earlier hour becomes the minimum itself. The calendar day is the same, so I accept that.

Tests should pin down a date below, above, inside and exactly on the bounds, both call orders, a reversed range, and a dialog with no range at all.

@@ -27,6 +27,9 @@
 	private AFLDatePickerView mDatePicker = null;
 	private Button mOkButton = null;
 	private OnSelectDateListener mOnSelectDateListener = null;
+	// Allowed range, both ends included; null means no limit on that side.
+	private Date mMinDate = null;
+	private Date mMaxDate = null;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -75,14 +78,41 @@
 		mOkButton.setOnClickListener(mOnClickListener);       	
 	}	
 	
+	/**
+	 * A date outside the allowed range is replaced by the nearest bound.
+	 */
 	public void setCurrentDate(Date date)
 	{
-		mDatePicker.setCurrentDate(date);
+		mDatePicker.setCurrentDate(clampToRange(date));
 	}
 	
+	/**
+	 * Bounds given in reverse order are swapped. If the picker's date lies outside the new range,
+	 * it moves to the nearest bound.
+	 */
 	public void setMinMaxDate(Date minDate, Date maxDate)
 	{
-		mDatePicker.setMinMaxDate(minDate, maxDate);
+		boolean reversed = minDate != null && maxDate != null && minDate.after(maxDate);
+		mMinDate = reversed ? maxDate : minDate;
+		mMaxDate = reversed ? minDate : maxDate;
+		mDatePicker.setMinMaxDate(mMinDate, mMaxDate);
+		
+		if (mDatePicker.getCurrentDate() != null)
+		{
+			Date current = mDatePicker.getCurrentDate().getTime();
+			Date allowed = clampToRange(current);
+			if (allowed != current)
+				mDatePicker.setCurrentDate(allowed);
+		}
+	}
+	
+	private Date clampToRange(Date date)
+	{
+		if (date != null && mMinDate != null && date.before(mMinDate))
+			return mMinDate;
+		if (date != null && mMaxDate != null && date.after(mMaxDate))
+			return mMaxDate;
+		return date;
 	}
 	
 	public void setHeaderText(int resid)
